After an extension is imported, the returned JSON only gives the workflow ID, module name and final name. The caller cannot tell whether a new workflow was created or an installed one was overwritten. It also cannot tell whether the user's edited copy was kept and the incoming definition saved under a renamed copy. The response should report both, plus the original name when a rename happened.

Today insertExtensionsIntoCustomerSpace makes two decisions that shape what the user ends up with. It throws both away before returning.

The first decision is the "add as new" branch. When addAsNew is true and checkExtensionEdited reports the installed copy as EDITED, it drops the links and overwrites the "name" field of the incoming JSON with the name plus "_" plus displayVersion. The original name is lost at that point.

The second decision is whether getExtensionInstalledID found a workflow ID to reuse. That decides whether saveWorkflow overwrites an existing workflow or makes a fresh one.

The success block only puts extensionId, moduleName and the final name into the JSONObject. A caller that wants to say "updated", "installed" or "kept your edited version and added a copy" has nothing to go on.

I want the response to carry three things:
- an install action, CREATED or UPDATED, reusing the constants already defined for the STATUS column;
- a flag saying whether the definition was saved as a renamed copy;
- the original name when it was.

To keep the original name, I capture it inside the rename branch before the new name is built. The rename itself then reads from that variable, so the renamed value stays exactly the same. A null original name outside the branch doubles as the "not a copy" signal, so I need no second piece of state.

For the action, I considered changing addTemplateID to return what it wrote. But it is an interface method returning void, and other code may call it, so I leave it alone.

Instead I derive the action in the caller. It is UPDATED when the lookup found a workflowID and the save returned that same ID, and CREATED otherwise. When the lookup succeeds, a row with that WORKFLOW_ID exists, so addTemplateID takes its update path and writes UPDATED. When no ID was reused, the saved workflow is probably new and has no row yet, so addTemplateID writes CREATED. The reported action should therefore normally agree with the stored STATUS.

Edge cases:
- If removeExtensionRelByExtension fails, it only logs. The lookup may then still find the old ID, so a renamed copy could report UPDATED alongside savedAsCopy true. That is an honest description of what happened.
- When the save does not succeed, none of the new keys appear, and the empty JSONObject is returned exactly as now.
- The existing keys and their values do not change. Only new keys are added, so current readers of extensionId, moduleName and name are unaffected.

Two examples:
- An import named "Patch" with addAsNew true, an EDITED installed copy and displayVersion "2.1". Today it returns name "Patch_2.1" and nothing more. Afterwards it also returns installAction CREATED, savedAsCopy true and originalName "Patch".
- An import whose link points at workflow 42, not edited, where the save returns 42. It additionally returns installAction UPDATED and savedAsCopy false, with no originalName.

A test should pin down both cases. It should also check that a failed save still yields an empty object.

@@ -56,9 +56,13 @@
         // marked EDITED are the links dropped, so the lookup below finds no workflow ID to reuse;
         // the incoming name gets the display version appended, e.g. "Patch" with "2.1" becomes
         // "Patch_2.1".
+        // Holds the name the definition arrived with when it is saved as a renamed copy, and stays
+        // null otherwise.
+        String originalName = null;
         if(addAsNew != null && addAsNew && status) {
             removeExtensionRelByExtension(extensionsName);
-            String newName = extensions.getString("name")+"_"+displayVersion;
+            originalName = extensions.getString("name");
+            String newName = originalName+"_"+displayVersion;
             extensions.put("name",newName);
         }
         String jsonString = extensions.toString();
@@ -79,6 +83,17 @@
             jsonObject.put("extensionId", workFlowId.toString());
             jsonObject.put("moduleName", WORKFLOW);
             jsonObject.put("name", workflow.getName());
+            // The link is normally updated when the save kept the reused workflow ID and created
+            // otherwise, so installAction reports the CREATED or UPDATED that addTemplateID below
+            // writes to STATUS in the usual case.
+            boolean reused = workflowID != null && workflowID.equals(workFlowId);
+            jsonObject.put("installAction", reused ? UPDATED : CREATED);
+            // A renamed copy also reports the name the definition arrived with, so the caller can
+            // tell the user that the edited workflow was kept beside the new one.
+            jsonObject.put("savedAsCopy", originalName != null);
+            if(originalName != null) {
+                jsonObject.put("originalName", originalName);
+            }
             // Runs after the save so the link holds the ID the service returned, which may be a
             // new one.
             addTemplateID(workFlowId, extensionsName, extensionsVersion);
